When a member picks a single country of "0" in the partner preferences, state and citizenship should reset to "0"; a single "98" should reset citizenship. Today this only works when the STATE and CITIZENSHIP pairs come after COUNTRY in the preference string, so a string ordered otherwise keeps a state or citizenship that contradicts the new country. The reset also sticks to the edit object and leaks into a later update made with a different country. The reset should hold whatever the pair order, and apply only to the update it belongs to. Everything else should be written as now.

The rebuild loop in onEditUpdatePP does two jobs at once. It decides which value each key gets, and it also applies a rule that links three keys: the edited country can force the state and the citizenship. That rule lives inside the COUNTRY branch, so it only takes effect once the loop has reached the COUNTRY pair.

By then, any STATE or CITIZENSHIP pair that stands earlier has already been appended to newPPSearchId, and nothing goes back to correct it. The comment in that branch says as much. The outcome therefore depends on the order of pairs in the stored string, which the member neither sees nor controls.

Take a stored string of "STATE=5^CITIZENSHIP=3^COUNTRY=1" and an edited country of "0", with no other setter called. Under the present lines the first two pairs copy their old values, then COUNTRY writes "0" and sets the two fields too late. The result is "STATE=5^CITIZENSHIP=3^COUNTRY=0". With COUNTRY first, the same edit gives "COUNTRY=0^STATE=0^CITIZENSHIP=0". Two strings that carry the same preferences end up meaning different things.

There is a second problem in the same place. The rule writes its "0" into tempppState and tempppCitizenship, the very fields that the setters fill. If the object sets state "5" and country "0", runs, then sets country "98" and runs again, the state is still "0", although "98" alone is only meant to touch citizenship. The member's own "5" is gone. Whether any caller really reuses one object for two updates still has to be checked, but the rule should not overwrite its input in any case.

Both faults have one cause, which is that the cross-key decision is made in the middle of writing. So I settle it before the loop starts. The method works out whether the edited country is a single id, derives the state and citizenship for this run as locals, and only then walks the pairs. Whatever position STATE and CITIZENSHIP have, they see the same answer.

A smaller alternative would be to move the COUNTRY pair to the front before looping. I reject it because it changes the order of the stored string, and whatever reads that string probably does not expect its pairs to move. Patching the finished string afterwards with a text replacement is worse, since STATE is also the tail of ANCESTRALSTATE and a careless match would hit the wrong pair.

Once the country rule is out of the way, the long chain is nothing more than a lookup from key to edited value. I turn it into getEditedValue, a switch on the key that returns null when the old value should be kept. The loop then has two outcomes, the edited value or the old one, and it is easy to see that no branch influences another. Leaving the chain in place with two locals swapped in would also work, but it would leave the COUNTRY branch as an obvious spot for the next cross-key rule to be tucked back in.

The chain has several ideas of "unset", and the lookup has to respect each of them. Age and height are skipped at 0, and the income bounds at -999. Children, religion and physical status are written only from 0 upwards, so any negative number keeps the old value, not just -1. Most strings must be neither null nor empty. Three small helpers cover these cases, and the sentinel is passed in where it differs.

STATE and ANCESTRALSTATE are the exceptions among the strings: they are checked only against null, so an empty string is written and clears the old value. The lookup returns those two values directly, and since the loop tests for null alone, an empty state still clears the pair. Sending them through the filled-text helper would quietly take that away.

OCCUPATION needs care too. It is written whenever the OCCUPATIONSTRICTFILTER preference is 1, with no check on the field, and appending a null String to a StringBuilder yields the text "null". I keep that result through String.valueOf, because a bare null from the lookup would now mean "keep the old value". The preference is still read only when an OCCUPATION pair turns up, as the switch evaluates nothing for other keys.

The country check has its own boundaries. At present the ids are parsed only if the string has a COUNTRY pair and the edited country is filled, so findOnlyCountryId looks for that pair first and returns -1 without it. An edited country that has nowhere to be written thus does not reset the state either. It parses every id even when there are several, so a non-numeric one still throws inside the try and the stored string stays as it was. A result of -1 is safe as "no single country" because the rule only compares with 0 and 98.

With the new lines the first example gives "STATE=0^CITIZENSHIP=0^COUNTRY=0". With country "98" it gives "STATE=5^CITIZENSHIP=0^COUNTRY=98", and with "1~98" only the country pair changes. In the reuse case the second run writes state "5" again, because tempppState was never touched. Strings where COUNTRY already comes first produce the same text as before on a first run.

The ids no longer need collecting in a list, since all that matters is how many there are and what the only one is. That leaves the ArrayList import without a use, so it goes. The comments about order and about the catch move to where the rule now lives, and the two overridden fields and setppCountry get a short description of it.

A test should run the same three pairs in each order with countries "0", "98" and "1~98" and expect the same value for each key every time. It should also cover reuse of one object with a changed country, an empty state clearing the pair, a non-numeric country id leaving the stored string alone, and a string with no COUNTRY pair keeping its state. One case per kind of unset value, including a negative below -1 for religion, would pin the lookup down.

@@ -5,13 +5,12 @@
  * keeping the old value otherwise. "Unset" is 0 for age and height, -999 for income, -1 for
  * children, religion and physical status, and null or empty for most strings. The new string is
  * stored only as the last step, so any exception during the rebuild leaves the stored string as it
- * was.
+ * was. A single edited country can also force the state and citizenship to "0"; that is settled
+ * before the first pair is written, so the order of the pairs does not matter.
  */
 package com.seldenor.editprof;
 
 import com.seldenor.AppState;
-
-import java.util.ArrayList;
 
 import storage.PreferenceStore;
 
@@ -38,6 +37,10 @@
      * setter ran, in which case "0" is stored.
      */
     private String tempppOccupationId = "0";
+    /**
+     * The state as the setter gave it. A single country "0" overrides it during an update without
+     * changing this field.
+     */
     private String tempppState;
     /**
      * -999 marks an income bound as unset, leaving 0 free to be a real value.
@@ -48,6 +51,10 @@
     private String tempppEatingHabbits;
     private String tempppSmokingHabbits;
     private String tempppDrinkingHabbits;
+    /**
+     * The citizenship as the setter gave it. A single country "0" or "98" overrides it during an
+     * update without changing this field.
+     */
     private String tempppCitizenship;
     private String tempppMotherTongue;
     /**
@@ -87,6 +94,10 @@
         this.tempppCity = tempppCity;
     }
 
+    /**
+     * Takes a "~"-separated list of numeric country ids. "0" alone also resets state and
+     * citizenship to "0", and "98" alone resets citizenship.
+     */
     public void setppCountry(String tempppCountry) {
         this.tempppCountry = tempppCountry;
     }
@@ -171,6 +182,10 @@
         this.tempppgothra = tempppgothra;
     }
 
+    /**
+     * Rebuilds the stored string from the edited values. The fields are only read, so a later
+     * update with other values starts from what the setters gave.
+     */
     public void onEditUpdatePP() {
         String ppSearchId;
         StringBuilder newPPSearchId = new StringBuilder();
@@ -188,6 +203,12 @@
             // A string made only of separators, such as "^", splits into an empty array, and the
             // stored string is then left untouched.
             if (ppSearchValueSplit.length > 0) {
+                // Country "0" alone forces state to "0", and "0" or "98" alone forces citizenship
+                // to "0"; "1~98" forces neither. This is decided before any pair is written, so
+                // it holds for pairs on either side of COUNTRY.
+                int onlyCountryId = findOnlyCountryId(ppSearchValueSplit);
+                String ppState = onlyCountryId == 0 ? "0" : tempppState;
+                String ppCitizenship = (onlyCountryId == 0 || onlyCountryId == 98) ? "0" : tempppCitizenship;
 
 
                 for (String aPpSearchValueSplit : ppSearchValueSplit) {
@@ -201,82 +222,11 @@
 
                     newPPSearchId.append(ppInnerValue[0]);
                     newPPSearchId.append("=");
-                    // Only the first matching branch writes a value; if none matches, the old
-                    // value is copied by the last branch.
-                    if (ppInnerValue[0].equals("AGESTART") && tempppStAge != 0) {
-                        newPPSearchId.append(tempppStAge);
-                    } else if (ppInnerValue[0].equals("HAVECHILDREN") && tempHaveChildren >= 0) {
-                        newPPSearchId.append(tempHaveChildren);
-                    } else if (ppInnerValue[0].equals("STAR") && tempppStar != null && !tempppStar.isEmpty()) {
-                        newPPSearchId.append(tempppStar);
-                    } else if (ppInnerValue[0].equals("CITY") && tempppCity != null && !tempppCity.isEmpty()) {
-                        newPPSearchId.append(tempppCity);
-                    } else if (ppInnerValue[0].equals("INCOMESTART") && tempppstincome != -999) {
-                        newPPSearchId.append(tempppstincome);
-                    } else if (ppInnerValue[0].equals("INCOMEEND") && tempppendincome != -999) {
-                        newPPSearchId.append(tempppendincome);
-                    } else if (ppInnerValue[0].equals("OCCUPATION") && (int) PreferenceStore.getInstance().getValue(0, "OCCUPATIONSTRICTFILTER") == 1) {
-                        newPPSearchId.append(tempppOccupationId);
-                    } else if (ppInnerValue[0].equals("PHYSICALSTATUS") && tempphysicalStatus >= 0) {
-                        newPPSearchId.append(tempphysicalStatus);
-                    } else if (ppInnerValue[0].equals("COUNTRY") && tempppCountry != null && !tempppCountry.isEmpty()) {
-                        // Country is a "~"-separated list of numeric ids; a non-numeric id makes
-                        // parseInt throw, and the catch below then leaves the stored string
-                        // unchanged.
-                        String[] countryCheck = tempppCountry.split("~");
-                        ArrayList<Integer> countryList = new ArrayList();
-                        for (String citizen : countryCheck) {
-                            countryList.add(Integer.parseInt(citizen));
-                        }
-                        // The country list is written exactly as given, separators included.
-                        newPPSearchId.append(tempppCountry);
-                        // Country "0" alone forces state to "0", and "0" or "98" alone forces
-                        // citizenship to "0"; "1~98" forces neither. These overrides affect only
-                        // STATE or CITIZENSHIP pairs that come after COUNTRY in the string,
-                        // because earlier pairs are already written.
-                        if (countryList.size() == 1 && countryList.get(0) == 0) {
-                            tempppState = "0";
-                        }
-                        if (countryList.size() == 1 && (countryList.get(0) == 0 || countryList.get(0) == 98)) {
-                            tempppCitizenship = "0";
-                        }
-
-                    } else if (tempppCitizenship != null && !tempppCitizenship.isEmpty() && ppInnerValue[0].equals("CITIZENSHIP")) {
-                        newPPSearchId.append(tempppCitizenship);
-                    } else if (tempppdosham != null && !tempppdosham.isEmpty() && ppInnerValue[0].equals("MANGLIK")) {
-                        newPPSearchId.append(tempppdosham);
-                    } else if (tempppgothra != null && !tempppgothra.isEmpty() && ppInnerValue[0].equals("GOTHRA")) {
-                        newPPSearchId.append(tempppgothra);
-                    } else if (tempppEatingHabbits != null && !tempppEatingHabbits.isEmpty() && ppInnerValue[0].equals("EATINGHABITS")) {
-                        newPPSearchId.append(tempppEatingHabbits);
-                    } else if (tempppSmokingHabbits != null && !tempppSmokingHabbits.isEmpty() && ppInnerValue[0].equals("SMOKING")) {
-                        newPPSearchId.append(tempppSmokingHabbits);
-                    } else if (tempppDrinkingHabbits != null && !tempppDrinkingHabbits.isEmpty() && ppInnerValue[0].equals("DRINKING")) {
-                        newPPSearchId.append(tempppDrinkingHabbits);
-                    } else if (ppInnerValue[0].equals("AGEEND") && tempppEndAge != 0) {
-                        newPPSearchId.append(tempppEndAge);
-                    } else if (ppInnerValue[0].equals("HEIGHTSTART") && tempppStHeight != 0) {
-                        newPPSearchId.append(tempppStHeight);
-                    } else if (ppInnerValue[0].equals("HEIGHTEND") && tempppEndHeight != 0) {
-                        newPPSearchId.append(tempppEndHeight);
-                    } else if (tempppMartialStatus != null && !tempppMartialStatus.isEmpty() && ppInnerValue[0].equals("MARITALSTATUS")) {
-                        newPPSearchId.append(tempppMartialStatus);
-                    } else if (ppInnerValue[0].equals("RELIGION") && tempppReligion >= 0) {
-                        newPPSearchId.append(tempppReligion);
-                    } else if (tempppMotherTongue != null && !tempppMotherTongue.isEmpty() && ppInnerValue[0].equals("MOTHERTONGUE")) {
-                        newPPSearchId.append(tempppMotherTongue);
-                    } else if (tempppCaste != null && !tempppCaste.isEmpty() && ppInnerValue[0].equals("CASTE")) {
-                        newPPSearchId.append(tempppCaste);
-                    } else if (tempppSubCaste != null && !tempppSubCaste.isEmpty() && ppInnerValue[0].equals("SUBCASTE")) {
-                        newPPSearchId.append(tempppSubCaste);
-                    } else if (tempppEducationId != null && !tempppEducationId.isEmpty() && (ppInnerValue[0].equals("EDUCATIONID"))) {
-                        newPPSearchId.append(tempppEducationId);
-                    } else if (tempppEmployedIn != null && !tempppEmployedIn.isEmpty() && (ppInnerValue[0].equals("EMPLOYEDIN") || ppInnerValue[0].equals("EMPLOYIN"))) {
-                        newPPSearchId.append(tempppEmployedIn);
-                    } else if (ppInnerValue[0].equals("STATE") && tempppState != null) {
-                        newPPSearchId.append(tempppState);
-                    } else if (ppInnerValue[0].equals("ANCESTRALSTATE") && tempppAncestral != null) {
-                        newPPSearchId.append(tempppAncestral);
+                    // Null means the key is unknown or its field is unset, and the old value is
+                    // then copied; an empty string is a real value and clears the pair.
+                    String editedValue = getEditedValue(ppInnerValue[0], ppState, ppCitizenship);
+                    if (editedValue != null) {
+                        newPPSearchId.append(editedValue);
                     } else if (ppInnerValue.length >= 2 && ppInnerValue[1] != null) {
                         newPPSearchId.append(ppInnerValue[1]);
                     }
@@ -291,4 +241,111 @@
         }
 
     }
+
+    /**
+     * Returns the edited country id when it is the only one and the string has a COUNTRY pair to
+     * hold it, and -1 otherwise. Every id is parsed, so a non-numeric one throws and the caller
+     * then leaves the stored string unchanged.
+     */
+    private int findOnlyCountryId(String[] ppSearchValueSplit) {
+        boolean hasCountryPair = false;
+        for (String ppPair : ppSearchValueSplit) {
+            if (ppPair.split("=")[0].equals("COUNTRY")) {
+                hasCountryPair = true;
+            }
+        }
+        if (!hasCountryPair || textIfFilled(tempppCountry) == null) {
+            return -1;
+        }
+        String[] countryCheck = tempppCountry.split("~");
+        int countryId = -1;
+        for (String country : countryCheck) {
+            countryId = Integer.parseInt(country);
+        }
+        return countryCheck.length == 1 ? countryId : -1;
+    }
+
+    /**
+     * Returns the value to write for a key, or null to keep the old one. State and citizenship are
+     * passed in because the edited country may override their fields.
+     */
+    private String getEditedValue(String ppKey, String ppState, String ppCitizenship) {
+        switch (ppKey) {
+            case "AGESTART":
+                return numberUnlessUnset(tempppStAge, 0);
+            case "AGEEND":
+                return numberUnlessUnset(tempppEndAge, 0);
+            case "HEIGHTSTART":
+                return numberUnlessUnset(tempppStHeight, 0);
+            case "HEIGHTEND":
+                return numberUnlessUnset(tempppEndHeight, 0);
+            case "INCOMESTART":
+                return numberUnlessUnset(tempppstincome, -999);
+            case "INCOMEEND":
+                return numberUnlessUnset(tempppendincome, -999);
+            case "HAVECHILDREN":
+                return numberIfNotNegative(tempHaveChildren);
+            case "RELIGION":
+                return numberIfNotNegative(tempppReligion);
+            case "PHYSICALSTATUS":
+                return numberIfNotNegative(tempphysicalStatus);
+            case "MARITALSTATUS":
+                return textIfFilled(tempppMartialStatus);
+            case "MOTHERTONGUE":
+                return textIfFilled(tempppMotherTongue);
+            case "CASTE":
+                return textIfFilled(tempppCaste);
+            case "SUBCASTE":
+                return textIfFilled(tempppSubCaste);
+            case "GOTHRA":
+                return textIfFilled(tempppgothra);
+            case "STAR":
+                return textIfFilled(tempppStar);
+            case "MANGLIK":
+                return textIfFilled(tempppdosham);
+            case "EATINGHABITS":
+                return textIfFilled(tempppEatingHabbits);
+            case "SMOKING":
+                return textIfFilled(tempppSmokingHabbits);
+            case "DRINKING":
+                return textIfFilled(tempppDrinkingHabbits);
+            case "EDUCATIONID":
+                return textIfFilled(tempppEducationId);
+            case "EMPLOYEDIN":
+            case "EMPLOYIN":
+                return textIfFilled(tempppEmployedIn);
+            case "OCCUPATION":
+                // With the strict filter on, the field is written whatever it holds.
+                if ((int) PreferenceStore.getInstance().getValue(0, "OCCUPATIONSTRICTFILTER") == 1) {
+                    return String.valueOf(tempppOccupationId);
+                }
+                return null;
+            case "COUNTRY":
+                // The country list is written exactly as given, separators included.
+                return textIfFilled(tempppCountry);
+            case "CITIZENSHIP":
+                return textIfFilled(ppCitizenship);
+            case "CITY":
+                return textIfFilled(tempppCity);
+            case "STATE":
+                // Only null is unset for the two states; an empty string clears the old value.
+                return ppState;
+            case "ANCESTRALSTATE":
+                return tempppAncestral;
+            default:
+                return null;
+        }
+    }
+
+    private static String numberUnlessUnset(int value, int unsetValue) {
+        return value != unsetValue ? String.valueOf(value) : null;
+    }
+
+    private static String numberIfNotNegative(int value) {
+        return value >= 0 ? String.valueOf(value) : null;
+    }
+
+    private static String textIfFilled(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
